The sticker grid's exit interstitial behaves poorly. If the one ad request fails, the screen never asks again, so the ad is lost for the whole visit. A loaded ad is never marked as used, so it can be shown again. Leaving, with or without the ad, opens FirstActivity but leaves this screen open underneath it, so every visit piles up another copy. The banner also keeps running while the screen is paused or destroyed.

Failed loads should be retried a few times at growing intervals. Each loaded ad should be shown at most once. Leaving should close this screen. The banner should follow the activity lifecycle.

Today `appLovinInterstitial` builds the banner and adds it to `banner_container`. It then makes exactly one `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` request. `adReceived` stores the result in `loadedAd`, and `failedToReceiveAd` is empty. So one failed request means `loadedAd` stays null for as long as the activity lives. Every back press then takes the else branch of `onBackPressed` and opens FirstActivity with no ad. A single transient network failure when the screen opens costs the whole visit its exit ad.

The second weakness is how the screen is left. Both exits, `adHidden` and the no-ad branch of `onBackPressed`, build an Intent for FirstActivity and call `startActivity`, and nothing else. The activity is never finished. FirstActivity opens this screen with a plain `startActivity`, so one round trip leaves the stack as FirstActivity, SendActivity, FirstActivity. Pressing back on that top FirstActivity returns to this screen. Here `loadedAd` still holds the ad that was already shown, because nothing clears it after `showAndRender`. So the next back press shows the same ad object a second time. Each further loop adds another copy of both screens.

Third, the `AppLovinAdView` created here is never paused, resumed or destroyed. It keeps its refresh work going while the activity is in the background, and it outlives the activity after destruction.

I'll treat these together as one rework of how this screen handles its ads and its exit. They all come from the same gap: the ad code was written as fire-and-forget, while the activity around it has a lifecycle.

For retries, I'll move the interstitial request out of `appLovinInterstitial` into its own private method, so it can be called again. Each call counts an attempt. A failure schedules the next call through a `Handler` bound to the main looper. The delay starts at 5000 ms and doubles with each failed attempt, and requests stop after three in all. I prefer a capped, growing delay to retrying at once. An immediate retry in `failedToReceiveAd` would hammer the ad service when the device is offline, and it could loop forever. A fixed count with a doubling delay gives a few real chances over roughly fifteen seconds and then goes quiet.

The load listener may well call back on a thread other than the main one. So `failedToReceiveAd` does not touch the counter directly. It posts the scheduling step to the same handler, which keeps `interstitialAttempts` confined to the main thread. `loadedAd` is written from the callback and read in `onBackPressed`, so I'll make that field volatile. The request method also returns early if the activity is finishing or an ad is already held. A retry that fires after the user has left, or after a late success, then does nothing.

Take a request that fails every time. Today that gives one request, nothing after it, and `loadedAd` stays null. Under the new code the first failure leaves `interstitialAttempts` at 1, so the next request comes 5000 << 0 = 5000 ms later. The second failure leaves it at 2, giving a delay of 5000 << 1 = 10000 ms. After the third failure the count equals `MAX_INTERSTITIAL_ATTEMPTS` and scheduling stops. Three requests in all. If the second request succeeds instead, `loadedAd` is set and nothing more is scheduled, because only failures schedule.

For one-time use, `onBackPressed` copies `loadedAd` into a local, clears the field, and only then calls `showAndRender` on the local. I considered a "currently showing" flag that would ignore back presses while the dialog is up. The display listener only reports `adDisplayed` and `adHidden`, so if the dialog never appeared, such a flag could leave back ignored forever. Clearing the reference is enough to make sure the same ad is never rendered twice. At worst, a very fast second press before the dialog appears leaves the screen without the ad, which is harmless.

For the exit, both paths will call a private helper that starts FirstActivity exactly as before and then calls `finish()`. Callers will notice this: the grid no longer stays underneath FirstActivity, and back from there no longer returns to it. Nothing else needs this screen to stay on the stack. Every exit from it already goes forward to FirstActivity, so the only thing lost is the stale copy. I'm keeping the plain Intent to FirstActivity rather than adding clear-top flags. Clear-top would change how FirstActivity itself is delivered the intent, and that is outside this screen's job.

The same round trip under the new code: the ad has loaded, the user presses back, the ad is shown and `loadedAd` becomes null. The user closes the ad, `adHidden` starts FirstActivity, and this activity finishes. The stack is now FirstActivity, FirstActivity instead of FirstActivity, SendActivity, FirstActivity. No path leads back to a screen holding a used ad.

For the lifecycle, I'll add `onResume` and `onPause` that call `resume()` and `pause()` on the banner view, and an `onDestroy` that destroys it. `onDestroy` also removes any pending retry runnable from the handler, so a delayed request can't run against a dead activity. `adView` is assigned in `onCreate` through `appLovinInterstitial` before any of these callbacks can run, so no extra checks are needed there.

Some things need a comment update. The class header still says closing the ad opens FirstActivity, which remains true, but it should now also mention the retries and that the screen closes itself. The javadoc on `appLovinInterstitial` describes the interstitial as requested asynchronously and stored by `adReceived`, so it should point to the retrying request instead. The comment in `onCreate` about the list appearing while ads load stays accurate.

The grid itself is untouched. The thumbnail order, the three-column `GridLayoutManager` and the adapter wiring stay as they are, so the test helper that takes a `SendActivity` and a position still gets the same rows. A test should pin two things down. First, a back press with no ad loaded finishes the activity and starts FirstActivity. Second, after one back press with an ad present, `loadedAd` is null, so a second show can't happen. With a fake ad service, the retry cap is worth checking too: three requests, then none, however long the clock is advanced.

@@ -2,12 +2,16 @@
  * Shows ten sticker thumbnails in a three-column grid, with a banner ad at the top and an
  * interstitial loaded in the background. Tapping a thumbnail is handled by MyAdapterDay, which
  * records the index and opens ShareActivity. Back shows the interstitial if one has loaded, and
- * closing it opens FirstActivity. With no ad, back opens FirstActivity at once.
+ * closing it opens FirstActivity. With no ad, back opens FirstActivity at once. A failed
+ * interstitial request is retried a few times, each loaded ad is shown at most once, and leaving
+ * for FirstActivity closes this screen so visits do not pile up on the back stack.
  */
 package com.evmeria.easterbunny.bunnycall.easterbunnycall.SendSticker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,8 +45,20 @@
     CardView nextBtn;
     AppLovinAdView adView;
     private AppLovinInterstitialAdDialog interstitialAd;
-    private AppLovinAd loadedAd;
+    private volatile AppLovinAd loadedAd;
     private MyAdapterDay mAdapter;
+    // How many interstitial requests are made in all before the screen stops asking.
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialAttempts;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +88,8 @@
 
     /**
      * Sets up both ad types. A banner view is added to banner_container and loads at once, and an
-     * interstitial is requested asynchronously. adReceived stores the interstitial in loadedAd,
-     * and onBackPressed shows it later.
+     * interstitial is requested asynchronously through requestInterstitial, which retries failed
+     * requests. adReceived stores the interstitial in loadedAd, and onBackPressed shows it later.
      */
     public void appLovinInterstitial() {
 
@@ -88,6 +104,47 @@
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         bannerLayout.addView(adView, adViewParams);
         adView.loadNextAd();
+        requestInterstitial();
+
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(final AppLovinAd appLovinAd) {
+
+
+            }
+
+            @Override
+            public void adHidden(final AppLovinAd appLovinAd) {
+                leaveToFirstActivity();
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        AppLovinAd ad = loadedAd;
+        if (ad != null) {
+            // Each ad is shown once; clearing it first means a later back press cannot replay it.
+            loadedAd = null;
+            interstitialAd.showAndRender(ad);
+        } else {
+            leaveToFirstActivity();
+        }
+    }
+
+    /**
+     * Requests the exit interstitial. A failed request is retried after a delay that doubles each
+     * time, up to MAX_INTERSTITIAL_ATTEMPTS requests in all. Once an ad has arrived, or the
+     * activity is going away, nothing more is requested.
+     */
+    private void requestInterstitial() {
+        if (isFinishing() || loadedAd != null) {
+            return;
+        }
+        interstitialAttempts++;
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
@@ -97,38 +154,52 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                // The callback may arrive off the main thread; the attempt count lives on it.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInterstitialRetry();
+                    }
+                });
             }
         });
-
-        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(final AppLovinAd appLovinAd) {
-
-
-            }
-
-            @Override
-            public void adHidden(final AppLovinAd appLovinAd) {
-                Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-
-        if (loadedAd != null) {
-            interstitialAd.showAndRender(loadedAd);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-            startActivity(intent);
-        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialAttempts - 1);
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    /**
+     * Opens FirstActivity and closes this screen, so repeated visits do not leave copies of it on
+     * the back stack.
+     */
+    private void leaveToFirstActivity() {
+        Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        adView.destroy();
+        super.onDestroy();
     }
 
 
